The rollback page of the wizard gives its description a fixed height of 80 pixels. A longer description, a translated one, a larger font or a narrow window pushes the last lines out of sight, and nothing on the page hints that there is more to read.

Let the text take the height its content needs, up to what the page offers, and follow the window when it is resized. If it still does not fit, show a vertical scroll bar, and only then. Where there is room, short descriptions keep today's height. Each time the page opens, the text should start at its first line.

The page exists to tell the user something before a rollback, so the description is its entire job. Today createControl creates the text with SWT.MULTI | SWT.WRAP and lays it out with a heightHint of 80. That number has no relation to how long Messages.Common_InfoRollback_desc is, which font is in use or how wide the page happens to be. The text wraps, so its real height depends on all three.

When the wrapped description needs more than 80 pixels, the rest is simply cut off. The style carries no SWT.V_SCROLL, so there is no bar to drag and no sign that lines are missing. A user can still reach them by moving the caret down inside the text, but only somebody who already suspects there is more would try that. For a page whose only purpose is to be read, this is a real gap.

The smallest answer would be a bigger constant, say 160. I reject it because it only moves the limit: a long translation or a large font still overflows, and a short text leaves a bigger empty block. Letting the text grab all vertical space is also simple, but it changes how the page looks for every short description, and without a scroll bar it still clips on a small window.

Adding SWT.V_SCROLL alone would make everything reachable, yet the user would be scrolling inside an 80 pixel strip while the page below it stands empty. Some platforms also draw a disabled bar when there is nothing to scroll. So I want both halves: grow first, scroll only when the page itself is exhausted, and keep the bar hidden the rest of the time.

The width is what decides the wrapping, and it is not known while createControl runs, because the composite has not been given its size yet. Measuring there would produce a number for the wrong width. I therefore start from the existing 80 and measure when the composite is resized, through a ControlAdapter on it. That one hook covers the first layout and every later change of the window.

In fitDescription I take the client area of the parent composite and subtract the grid margins, the 10 pixel indent and the text's own trim. The trim matters because both the width passed to computeSize and the heightHint describe the content without border or scroll bar, while computeSize returns a size that includes them. So I subtract the trim's height from the measured result before comparing, and everything is then in the same unit.

The choice of height is plain arithmetic, so I keep it in a small static method, chooseTextHeight, that touches no widget. It takes the larger of the needed height and 80, limits that to the available height, and never goes below one line. Keeping 80 as the floor means a short description occupies the same block as now whenever the page has room for it.

Take a description that needs 150 pixels on a page that offers 300. With the present lines the hint is 80, so 70 pixels of text are hidden and no bar appears. With the new lines the wanted height is 150, which is under 300, so the hint becomes 150, the whole text is shown and the bar stays hidden because 150 is not greater than 150.

Now take one that needs 400 on the same page. Today the hint is still 80 and 320 pixels are out of sight. Under the new rule the height is limited to 300, and since 400 exceeds 300 the bar is shown. For a short text that needs 60 with 300 available, the result is 80 without a bar, the same height as today.

A cramped page is the case where the floor gives way. If the text needs 60 and only 50 is available, the height becomes 50 and the bar appears, whereas the fixed 80 would run past the bottom of the page. If the client area leaves no positive width or height at all, which can happen while a window is being built, fitDescription returns early and leaves the last hint alone.

I have to be sure the resize handler does not feed itself. It listens to the composite, and calling layout on the composite only positions its children, so the composite's own size does not change. I still ask for a layout only when the hint really differs, which spares needless work while the user drags a window edge. The measured width always allows for the bar's space in the trim, so showing or hiding the bar does not flip the answer back and forth.

Scrolling brings one new question: where the text stands when the user leaves the page and returns. Someone who scrolled to the end, went back and came forward again would otherwise land in the middle of the description. setVisible already runs on every showing, so after the super call I set the top index to 0. The null check covers a setVisible(true) that arrives before the control exists. Completing the page through verifyComplete stays exactly where it is, ahead of the super call.

getVerticalBar may return null on a platform that supplies no bar object, so the helper that toggles it checks for that. The new code needs three imports from SWT and no new message key, as no text is added to the page. I leave the text editable as it is today, because whether it should be read-only is a separate decision. The comments that state a height of 80 pixels stop being the full truth, so they are brought in line as well.

A test should pin chooseTextHeight with the values above: 60 of 300 gives 80, 150 of 300 gives 150, 400 of 300 gives 300, 60 of 50 gives 50, and an available height smaller than a line gives the line height. The panel tests already check that this page is the current one in the dialog for one case and absent in another; those depend on the page's class and on the skipping choice, neither of which I touch. The example wizard builds the panel with the no-argument constructor, which also stays as it is. How the bar looks on each platform still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Supplies an installer wizard page that shows the rollback description in a wrapping multi-line
- * text and needs no input from the user. shouldSkip decides whether the page appears: it does only
+ * text and needs no input from the user. The text grows with the description up to the height the
+ * page offers and scrolls beyond that. shouldSkip decides whether the page appears: it does only
  * when the job for the com.ibm.im.ts offering is a rollback. setInitialData looks for the first
  * profile whose kind is neither self nor license and, if one is found, marks the page complete.
  * setVisible also marks the page complete every time it is shown, so Next is enabled without user
@@ -19,6 +20,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -37,6 +41,17 @@
 
 	private IAgent agent;
 
+	/**
+	 * Height in pixels that the description gets even when it needs less, as long as the page has
+	 * room for it.
+	 */
+	private static final int MIN_TEXT_HEIGHT = 80;
+
+	/**
+	 * Space in pixels between the top of the grid cell and the description.
+	 */
+	private static final int TEXT_INDENT = 10;
+
 	// GUI
 	private Text normalText;
 	
@@ -49,9 +64,10 @@
 	}
 
 	/**
-	 * Builds a two-column grid whose only content is the text, spanning both columns, 80 pixels
-	 * high and indented 10 pixels from the top. The agent is read here only if setInitialData or
-	 * shouldSkip has not already cached it.
+	 * Builds a two-column grid whose only content is the text, spanning both columns and indented
+	 * 10 pixels from the top. The text starts out 80 pixels high, and its height is fitted to the
+	 * description each time the page area is resized. The agent is read here only if
+	 * setInitialData or shouldSkip has not already cached it.
 	 */
 	public void createControl(Composite parent) {
 		IAdaptable data = this.getInitializationData();
@@ -69,16 +85,23 @@
 		
 		String warningText = Messages.Common_InfoRollback_desc;		
 		GridData data2 = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		normalText = toolkit.createText(composite, "", SWT.MULTI | SWT.WRAP); //$NON-NLS-1$
+		normalText = toolkit.createText(composite, "", SWT.MULTI | SWT.WRAP | SWT.V_SCROLL); //$NON-NLS-1$
+		showScrollBar(false);
 
 		GridData textData = new GridData();
-		textData.verticalIndent = 10;
+		textData.verticalIndent = TEXT_INDENT;
 		textData.horizontalSpan = 2;
 		textData.horizontalAlignment = GridData.FILL;
 		textData.grabExcessHorizontalSpace = true;
-		textData.heightHint = 80;
+		textData.heightHint = MIN_TEXT_HEIGHT;
 		normalText.setLayoutData(textData);
 		normalText.setText(warningText);
+		// The wrapping depends on the width, which is known only once the page has been laid out.
+		composite.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				fitDescription();
+			}
+		});
 		this.setControl(composite);
 
 	}
@@ -126,6 +149,54 @@
 			verifyComplete();
 		}
 		super.setVisible(visible);
+		if (visible && normalText != null) {
+			// Start at the first line again, even if the user scrolled down on an earlier visit.
+			normalText.setTopIndex(0);
+		}
+	}
+
+	/**
+	 * Fits the height of the description to its wrapped content and to the current size of the
+	 * page, and shows the scroll bar only when the content does not fit. Does nothing while the
+	 * page has no usable area.
+	 */
+	private void fitDescription() {
+		Composite composite = normalText.getParent();
+		GridLayout layout = (GridLayout) composite.getLayout();
+		Rectangle area = composite.getClientArea();
+		// Size hints exclude the border and the scroll bar, so the trim is taken off everywhere.
+		Rectangle trim = normalText.computeTrim(0, 0, 0, 0);
+		int width = area.width - 2 * layout.marginWidth - trim.width;
+		int available = area.height - 2 * layout.marginHeight - TEXT_INDENT - trim.height;
+		if (width <= 0 || available <= 0) {
+			return;
+		}
+
+		int needed = normalText.computeSize(width, SWT.DEFAULT).y - trim.height;
+		int height = chooseTextHeight(needed, available, normalText.getLineHeight());
+		showScrollBar(needed > height);
+
+		GridData textData = (GridData) normalText.getLayoutData();
+		if (textData.heightHint != height) {
+			textData.heightHint = height;
+			composite.layout(true);
+		}
+	}
+
+	/**
+	 * Returns the needed height, raised to MIN_TEXT_HEIGHT and then limited to the available
+	 * height, but never less than one line. For example, 150 needed of 300 available yields 150,
+	 * and 400 needed of 300 available yields 300.
+	 */
+	static int chooseTextHeight(int needed, int available, int lineHeight) {
+		int wanted = Math.max(needed, MIN_TEXT_HEIGHT);
+		return Math.max(Math.min(wanted, available), lineHeight);
+	}
+
+	private void showScrollBar(boolean show) {
+		if (normalText.getVerticalBar() != null) {
+			normalText.getVerticalBar().setVisible(show);
+		}
 	}
 
 	public IStatus performFinish(IProgressMonitor monitor) {
